The link test only streams tiny payloads of at most three bytes, with the length always written on its own. A real network hands over a frame in arbitrary pieces, and nothing checks that a length or a frame body arriving in several parts is still put together correctly. Please cover a frame of a few hundred bytes that trickles in a few bytes at a time, followed by another frame, and check that both arrive intact and in order. Keep the existing end-of-stream checks as they are.

The stream test plays a server on the loopback address, answers the greeting, and then sends three payloads: three bytes, none, and one. For each it calls writeInt with the size and then write with the body. The client side collects whatever frames hands over, and the test asserts that two payloads come out and that the second is the single byte 4. That pins down the empty payload being passed over and the stream ending with the server, but it says nothing about a message that reaches the reader in fragments.

Fragments are the normal case for a byte stream. A reader that asks for the remaining bytes once and trusts the answer works on three bytes over loopback and breaks on a real picture. The mistake is just as easy in the length as in the body, and there it is worse, because one misread length puts every later frame out of step. I expect the link code already reads until it has everything, but that still has to be checked, and a test that sends in pieces is how to check it.

The new case needs the same server, greeting, connection and collection as the present one, so I turn that body into a private helper, exchange, which takes the payloads to send and a piece size and returns what arrived. Copying the whole scene into a second test is the obvious alternative, but then two copies of the greeting would have to be kept in step. The HELLO and WELCOME checks stay inside the helper, so both tests go through them, while the assertions about payloads sit in the tests that own them.

To let a cut fall inside the length, size and body have to become one message before being split. A ByteBuffer writes the size big-endian, just as writeInt does, so the bytes on the wire are the same, and DataOutputStream has no further use here. Cutting alone is not enough, since the system may join small writes again. I therefore turn on tcpNoDelay and sleep one millisecond after each piece. That does not guarantee a short read every time, but over a hundred pieces it makes short reads very likely, and a correct reader passes however the pieces land.

Take a 300-byte frame. Under the present loop its size goes out as the four bytes 0, 0, 1, 44 in one call and the body in another. With a piece size of 3 the message is 304 bytes and leaves in 102 writes, the first being 0, 0, 1 and the second 44 plus the first two bytes of the body. The following frame, 5 and 6, becomes 0, 0, 0 and then 2, 5, 6. For the existing payload of 1, 2, 3 the default piece size of 1024 gives a single write of seven bytes, where today the size and the body go separately. The empty payload is still just its four zero bytes.

The new test should compare the full list of frames, contents included, because a count alone would miss a shifted or half-filled body. Filling the 300 bytes with a running value makes such a shift show up, and the short second frame proves that the reader is still aligned after the long one. The existing test keeps both its assertions, and the extra running time is roughly a tenth of a second or a little more, depending on how coarse the sleep is.

@@ -1,8 +1,8 @@
 package com.selnovel.display
 
-import java.io.DataOutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.nio.ByteBuffer
 import kotlin.concurrent.thread
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -33,16 +33,35 @@
 
     @Test
     fun repliesAndTheFrameStreamEndWithTheServer() {
+        val payloads = exchange(listOf(byteArrayOf(1, 2, 3), ByteArray(0), byteArrayOf(4)))
+        assertEquals(2, payloads.size)
+        assertArrayEquals(byteArrayOf(4), payloads[1])
+    }
+
+    @Test
+    fun framesSentInPiecesArriveWhole() {
+        val frames = listOf(ByteArray(300) { it.toByte() }, byteArrayOf(5, 6))
+        // Three bytes at a time also cuts through the four-byte length.
+        val payloads = exchange(frames, pieceSize = 3)
+        assertEquals(frames.map { it.toList() }, payloads.map { it.toList() })
+    }
+
+    /** Serves [sent] to one client, at most [pieceSize] bytes per write, and returns what it received. */
+    private fun exchange(sent: List<ByteArray>, pieceSize: Int = 1024): List<ByteArray> {
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         thread {
             server.accept().use { socket ->
                 val input = socket.getInputStream().bufferedReader()
-                val output = DataOutputStream(socket.getOutputStream())
+                val output = socket.getOutputStream()
+                socket.tcpNoDelay = true
                 assertEquals("HELLO width=1920 height=1080 name=Salon TV", input.readLine())
                 output.write("WELCOME MDSP1 1920 1080 m1 s1\r\n".toByteArray())
-                for (payload in listOf(byteArrayOf(1, 2, 3), ByteArray(0), byteArrayOf(4))) {
-                    output.writeInt(payload.size)
-                    output.write(payload)
+                for (payload in sent) {
+                    val message = ByteBuffer.allocate(4 + payload.size).putInt(payload.size).put(payload).array()
+                    for (piece in message.toList().chunked(pieceSize)) {
+                        output.write(piece.toByteArray())
+                        Thread.sleep(1)
+                    }
                 }
             }
         }
@@ -50,9 +69,8 @@
         assertEquals("WELCOME MDSP1 1920 1080 m1 s1", session.hello(1920, 1080, "Salon TV"))
         val payloads = ArrayList<ByteArray>()
         session.frames({ payloads += it }, { false })
-        assertEquals(2, payloads.size)
-        assertArrayEquals(byteArrayOf(4), payloads[1])
         session.close()
         server.close()
+        return payloads
     }
 }
